The error helper always returns the same four hard-coded Chinese texts ("no connection", "server unreachable", "generic network error", "request timed out"). An app that is localised, or that simply wants different wording, cannot change what its users see. The only option is to wrap or post-process every failure callback. The app should be able to replace each of these four texts once, for example at start-up. Passing nothing, or an empty value, should restore the built-in text. There should also be a way to restore all four defaults at once. Callers that never configure anything must get exactly the texts they get today.

Today `VolleyErrorHelper` keeps its user-facing texts in four private static fields: `no_internet`, `generic_server_down`, `generic_error` and `time_out`. Each is initialised with a Chinese literal. The fields are not final, but nothing in the class ever writes to them, so they behave as constants. `getMessage` and `handleServerError` pick one of them, or a server-supplied text, and the application hands that string straight to `onFailure`. There is therefore no seam at which an app can change the wording. A caller that wants English or different phrasing would have to compare the returned string against the Chinese literals and swap it, which is fragile and duplicates the helper's own job.

What is needed is a small configuration surface on the helper itself. I want one static setter per text, a reset that restores all four defaults, and the rule that a null or empty argument means "use the default". That rule matters because a helper message that comes back as null or empty would be shown to users as a blank toast or dialog. A configuration value that is missing should never remove the message altogether.

To make a reset possible, the original texts have to survive being overwritten. So I turn the four literals into private static final constants, `DEFAULT_NO_INTERNET`, `DEFAULT_SERVER_DOWN`, `DEFAULT_GENERIC_ERROR` and `DEFAULT_TIME_OUT`, with exactly the current strings. The existing mutable fields then take their initial values from those constants. The field names `no_internet`, `generic_server_down`, `generic_error` and `time_out` stay as they are, so none of the reading code in `getMessage` and `handleServerError` has to change. Unless a setter is called, every branch returns the same characters it returns now.

I mark the mutable fields volatile. Volley normally delivers errors on the main thread, but an app might well call a setter from a background initialisation path. Without volatile there is no guarantee the delivery thread sees the new value. Each write is a single reference assignment and no two fields have to change together, so volatile is enough and no locking is needed. `resetMessages` writes the four fields one after another. A failure formatted in the middle of a reset could mix an old and a new text, but each individual text is always a complete, valid string, which is acceptable for messages.

I considered one setter that takes all four texts at once. That forces a caller who only wants to reword the no-connection text to restate the other three, and positional string arguments are easy to swap by mistake. Separate setters named after the situation they cover are clearer. I also considered reading the texts from Android resources through the `Context` that `getMessage` already receives. That would tie the helper to resource identifiers that it does not define and that the program may not have. Explicit setters leave the source of the strings to the app, which can still pass in `context.getString(...)` values itself.

The setters' documentation has to describe precisely when each text appears, because the mapping is not obvious. The "server down" text is returned for a client-side `TimeoutError` and for any server response code other than 404, 422, 401 and 408. The "time out" text appears only when the server itself answers 408, as the comment in `getMessage` already states. The generic text covers a `ServerError` or `AuthFailureError` with no `networkResponse`, and any error that is neither a server nor a network problem. I will spell this out in the setters' comments so that someone setting the "time out" text does not expect to see it for an ordinary client timeout. The comment in `getMessage` stays correct as it is, since it speaks of which field is used, not of its value.

The shared defaulting logic goes into one small private helper, `orDefault(message, fallback)`. It returns the fallback when the message is null or has length zero, and otherwise returns the message. I check `length() == 0` rather than comparing against a literal, and I deliberately do not trim. A caller who passes only spaces gets spaces. That is odd, but it is what they asked for, and trimming would quietly change texts that are meant to be padded.

The class comment currently just says this is an error-message utility class. I add a sentence in the same Chinese style saying that the texts returned to users can be replaced through the set methods, and that null or an empty string restores the default. That way someone opening the class finds the feature without reading every method.

The server-supplied path in `handleServerError` is untouched. For 404, 422 and 401, a body like {"error":"..."} still yields that text, and otherwise `error.getMessage()` is still returned. Those are not among the four configurable texts, so setting messages does not override what the server explicitly says. I think that is right, because the server's wording is specific and the configurable texts are only fallbacks for the cases the helper has to describe itself.

Here are two concrete inputs. The first is a `NoConnectionError`. It is not a `TimeoutError`, not a server problem, and is a network problem, so today `getMessage` returns "无网络连接~！". After the change, with no configuration, it still returns "无网络连接~！". After `setNoInternetMessage("No network connection")` it returns "No network connection", and after a later `setNoInternetMessage(null)` it is back to "无网络连接~！". The second is a `ServerError` whose response has status 500. That falls to the default branch, which today gives "连接服务器失败~！". After `setServerDownMessage("Server unavailable")` it gives "Server unavailable". A `TimeoutError` also gives "Server unavailable", because it shares that field, and `resetMessages()` restores "连接服务器失败~！" for both.

Nothing else in the file needs to change. The only caller passes `VolleyErrorHelper.getMessage(error, context)` to `onFailure`. Its signature and unconfigured results are unchanged, so it keeps compiling and keeps receiving the same strings. No imports are needed, since the new code uses only `String` and plain static fields.

A test should pin down several things. With no configuration, each of the four situations returns the original literal. Each setter changes only its own situation: setting the "time out" text must not affect a client `TimeoutError`, which still uses the server-down text. Null and an empty string both fall back to the default. `resetMessages` restores all four after they have been changed. A server body of {"error":"bad token"} on 401 still returns "bad token" even when every configurable text has been replaced. Because the fields are static, such a test must call `resetMessages` in its teardown so that cases do not leak into each other.

@@ -16,13 +16,61 @@
 
 /**
  * 错误信息工具类
- * 
+ * <p>
+ * 返回给用户的提示文字可以通过 set 方法替换，传入 null 或空串恢复默认文字。
  */
 public class VolleyErrorHelper {
-	private static  String no_internet = "无网络连接~！";
-	private static  String generic_server_down = "连接服务器失败~！";
-	private static  String generic_error = "网络异常,请稍后再试~！";
-	private static  String time_out = "请求网络超时!";
+	private static final String DEFAULT_NO_INTERNET = "无网络连接~！";
+	private static final String DEFAULT_SERVER_DOWN = "连接服务器失败~！";
+	private static final String DEFAULT_GENERIC_ERROR = "网络异常,请稍后再试~！";
+	private static final String DEFAULT_TIME_OUT = "请求网络超时!";
+
+	private static volatile String no_internet = DEFAULT_NO_INTERNET;
+	private static volatile String generic_server_down = DEFAULT_SERVER_DOWN;
+	private static volatile String generic_error = DEFAULT_GENERIC_ERROR;
+	private static volatile String time_out = DEFAULT_TIME_OUT;
+
+	/**
+	 * Replaces the text returned for network errors without a connection.
+	 * Passing null or an empty string restores the default text.
+	 * 
+	 * @param message
+	 */
+	public static void setNoInternetMessage(String message) {
+		no_internet = orDefault(message, DEFAULT_NO_INTERNET);
+	}
+
+	/**
+	 * Replaces the text returned for a client-side timeout and for server
+	 * responses whose status code has no dedicated text. Passing null or an
+	 * empty string restores the default text.
+	 * 
+	 * @param message
+	 */
+	public static void setServerDownMessage(String message) {
+		generic_server_down = orDefault(message, DEFAULT_SERVER_DOWN);
+	}
+
+	/**
+	 * Replaces the text returned for any other error, including server errors
+	 * that carry no response. Passing null or an empty string restores the
+	 * default text.
+	 * 
+	 * @param message
+	 */
+	public static void setGenericErrorMessage(String message) {
+		generic_error = orDefault(message, DEFAULT_GENERIC_ERROR);
+	}
+
+	/**
+	 * Replaces the text returned when the server itself answers 408. Passing
+	 * null or an empty string restores the default text.
+	 * 
+	 * @param message
+	 */
+	public static void setTimeOutMessage(String message) {
+		time_out = orDefault(message, DEFAULT_TIME_OUT);
+	}
 
 	/**
 	 * Returns appropriate message which is to be displayed to the user against
@@ -119,4 +167,25 @@
 
 		return generic_error;
 	}
+
+	/**
+	 * Restores all texts to their defaults.
+	 */
+	public static void resetMessages() {
+		no_internet = DEFAULT_NO_INTERNET;
+		generic_server_down = DEFAULT_SERVER_DOWN;
+		generic_error = DEFAULT_GENERIC_ERROR;
+		time_out = DEFAULT_TIME_OUT;
+	}
+
+	/**
+	 * Returns the given message, or the fallback when it is null or empty.
+	 * 
+	 * @param message
+	 * @param fallback
+	 * @return
+	 */
+	private static String orDefault(String message, String fallback) {
+		return (message == null || message.length() == 0) ? fallback : message;
+	}
 }
